When a repeat-audio exercise arrives incomplete from the server, the only signal is a bare false from the validity check. Nothing says which of text, audio or translation is missing, or which exercise it was. A caller should be able to get a readable reason to log or show.

Today `isValid` returns `text != null && audio != null && translation != null` and nothing else. When it returns false, a caller that wants to report the problem has to reinspect every getter on its own to work out the cause. The drill screens use `getText`, `getTranslation` and `getAudio` directly for layout and playback, so a missing field surfaces only as a broken item. The exercise itself knows exactly which fields are null and which sequence it carries. It should be the one to put that into words.

I will add `getValidationError`, which returns null for a valid exercise and otherwise a message that names the sequence and every missing required field, in the order text, audio, translation. I then rewrite `isValid` as `getValidationError() == null`, so the rule lives in one place and the two cannot drift apart. I considered throwing an exception from `isValid` or adding a separate validate method that throws. Both would change what current callers get, and this object is only a plain Gson-bound data holder. A nullable message leaves `isValid`'s boolean contract exactly as it is.

The semantics stay the same: only null counts as missing. An empty string is still present, and a null sequence never makes the record invalid. The sequence appears in the message only to identify the exercise, and it prints as 'null' when absent, the same way `toString` prints null fields. The comment inside `isValid` stays accurate. The header comment is extended to mention the new method. A test should cover a fully populated exercise, which gives null and isValid true. It should also cover each single missing field and the case where all three are missing, checking both the joined list and that isValid is false.

For example, JSON with sequence "3", text and audio but no translation key gives false from `isValid` both now and afterwards. After the change, `getValidationError` also returns "Exercise with sequence '3' is missing translation". An empty object returns "Exercise with sequence 'null' is missing text, audio, translation".

@@ -1,7 +1,8 @@
 /*
  * Holds one repeat-audio exercise: an audio reference, a sequence, a text and its translation,
  * bound from JSON by Gson. isValid tells callers whether the record carries text, audio and
- * translation. Sequence is not part of that check.
+ * translation, and getValidationError names the fields that are missing when it does not.
+ * Sequence is not part of that check.
  */
 package com.lansalio.fluenz.parser;
 
@@ -77,7 +78,28 @@
         // still counts as present, and a null sequence does not make the record invalid. For
         // example, JSON with text and audio but no translation key leaves translation null, so
         // this returns false.
-        return text != null && audio != null && translation != null;
+        return getValidationError() == null;
+    }
+
+    /**
+     * Describes why this exercise cannot be used, naming every required field missing from the
+     * server object, or returns null when the exercise is valid.
+     */
+    public String getValidationError() {
+        StringBuilder missing = new StringBuilder();
+        if (text == null) {
+            missing.append("text");
+        }
+        if (audio == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("audio");
+        }
+        if (translation == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("translation");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Exercise with sequence '" + sequence + "' is missing " + missing;
     }
 
     @Override
